The redirection security context gives callers no way to set entries for the duration of one step. Putting a value over an existing one loses the old value, and a caller that wants it back must copy and restore the map by hand.

Let callers mark a point in the context, and later either keep everything changed since then or return to exactly the entries held at that point. Marks must nest, and changes made through the exposed map must count too. Ending a mark when none is active should fail with an illegal state error. Existing calls must behave as they do today.

The class wraps one HashMap, and put on a lookup key writes straight into it under the id value. The comment there says that this replaces any value already stored under the same id value. Nothing remembers what was replaced, so a step that needs a different value for a while can only overwrite the old one and hope that somebody still knows it.

A caller can work around this today, because getContext hands out the backing map itself. It can copy that map, do its work, clear the map and fill it again. Each caller would then have to get the same details right, above all refilling the existing map instead of holding on to a new one. That knowledge belongs in the class that owns the map.

I want three operations: openScope marks the point, keepScope ends it and leaves the entries as they are, and discardScope ends it and brings back what was there before. Behind them sits a stack of map copies, one for each open scope with the innermost on top. An ArrayDeque from the standard library does this well, and push and pop state the intent directly.

The obvious alternative is an undo log, where every put records the value it displaces. It would copy less, but it would miss writes that go through the map from getContext, since those never pass through put. A full copy taken on opening sees every change no matter how it was made, including removals and a clear on the exposed map. Keys and values are strings, so a shallow copy is enough, and its cost grows only with the number of entries.

Another option is to make the saved map the live one on discard. The field is final, and a caller may already hold the map that getContext returned. Swapping would leave that caller reading entries that no longer belong to the context. So discardScope clears the existing map and puts the saved entries back into it, and the map's identity never changes.

Take a lookup key whose id value is "region", stored as "south". Today, putting "north" under that key leaves "north" in the map, and "south" is gone from the context. With the new operations, the caller opens a scope, puts "north", reads "north" while the scope is open, and after discardScope the map holds "south" again. If it calls keepScope instead, the value stays "north", exactly as it does today without a scope.

Nesting deserves a second example. Start with "k" holding "1", open a scope, put "2", open another scope and put "3". Keeping the inner scope only drops its copy, so "k" still reads "3". Discarding the outer one then restores the copy taken when "k" was "1", so the result is "1". Keeping an inner scope therefore never protects its changes from an outer discard, which is what I would expect of nested scopes, and the method comment should say so.

Absent keys and null values have to survive the round trip. A copied HashMap keeps a key whose value is null, so such a key is still present after a discard, while a key first added inside the scope disappears altogether. Ending a scope when none is open is a caller mistake. A bare pop on an empty ArrayDeque would throw NoSuchElementException, which says little, so I check first and throw IllegalStateException with a clear message. The check comes before the map is touched, so a stray discard changes no entries.

One consequence needs spelling out in the getContext comment. Whoever holds that map will see its contents change on a discard, and code that is iterating over it at that moment will probably hit the usual ConcurrentModificationException. That is the same hazard as any other write to this live map, so I document it and add no machinery for it.

I put the operations on the concrete class and leave the interface alone, because a new interface method would break any other implementer there may be. The bean mapping in the algorithm spot adapts RedirectionSecurityContext_Impl, and getContextKeysValues returns that type, so its callers can reach them directly. None of the new methods is named like a getter, so they do not look like bean properties. The suppressed serial warning suggests that instances can be serialised, and both ArrayDeque and HashMap support that. The class declares that warning instead of a fixed version id, so whether serialised instances outlive a deployment still has to be checked.

Tests should pin down the replaced value coming back, a new key vanishing, and a null-valued key staying present after a discard. They should also cover a write and a removal made through getContext, and check that getContext returns the same instance before and after. The nested case above belongs there with its values, as does the IllegalStateException from both ways of ending a scope when none is open.

@@ -10,11 +10,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An implementation of <code>RedirectionSecurityContext</code> that wraps a HashMap. See {@link RedirectionSecurityContext}.
+ * <p>
+ * Entries that are needed only for a while can be set inside a scope. {@link #openScope()} marks the
+ * current entries, and the scope ends with either {@link #keepScope()} or {@link #discardScope()}.
+ * Scopes can be nested, and the last one opened is the first one to end.
  */
 @SuppressWarnings("serial")
 public class RedirectionSecurityContext_Impl extends GenericBusinessComponent implements RedirectionSecurityContext {
@@ -23,6 +29,11 @@
 	 * Keys are id values or raw strings, and this same map is the one getContext returns.
 	 */
 	private final Map<String, String> context = new HashMap<String,String>();
+	/**
+	 * One copy of the context per open scope, taken when that scope was opened. The innermost scope
+	 * comes first.
+	 */
+	private final Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
 
 	/**
 	 * @see com.norritec.base.domain.redirectionServices.RedirectionSecurityContext#get(com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValue)
@@ -47,7 +58,8 @@
 	 */
 	@Override
 	public void put(ExtendedLookupValue lookupKey, String value) {
-		// This replaces any value already stored under the same id value.
+		// This replaces any value already stored under the same id value. Only a scope opened
+		// before the call can bring the old value back.
 		context.put(lookupKey.fetchIdValue(), value);
 	}
 
@@ -88,12 +100,52 @@
 	}
 
 	/**
+	 * Opens a scope by remembering the current entries. Each call needs one matching call to
+	 * {@link #keepScope()} or {@link #discardScope()}.
+	 */
+	public void openScope() {
+		// A full copy also covers changes made through the map that getContext returns.
+		scopes.push(new HashMap<String, String>(context));
+	}
+
+	/**
+	 * Ends the innermost scope and leaves the entries as they are now. If an outer scope is open,
+	 * discarding that one still undoes the changes kept here.
+	 *
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void keepScope() {
+		closeInnermostScope();
+	}
+
+	/**
+	 * Ends the innermost scope and returns to the entries held when it was opened. Replaced and
+	 * removed entries come back, and entries added since then disappear.
+	 *
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void discardScope() {
+		Map<String, String> entriesBefore = closeInnermostScope();
+		// The same map is refilled, because callers of getContext may still hold it.
+		context.clear();
+		context.putAll(entriesBefore);
+	}
+
+	private Map<String, String> closeInnermostScope() {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No scope is open in this redirection security context");
+		}
+		return scopes.pop();
+	}
+
+	/**
 	 * @see com.norritec.base.domain.redirectionServices.RedirectionSecurityContext#getContext()
 	 */
 	@Override
 	public Map<String, String> getContext() {
 		// Returns the backing map itself rather than a copy, so changes made through it change
-		// this context.
+		// this context. It stays the same map when a scope is discarded, but its entries are then
+		// replaced, so it must not be iterated over at that moment.
 		return context;
 	}
 }
